An AND rule can only join two matchers. A rule with more conditions has to be built as a pyramid of pairs, and the pyramid's shape leaks out: a AND b AND c grouped one way is not equal to the same conditions grouped the other way. We want to build one AND from any number of matchers, two or more, tried in the order given; fewer than two, or any null, is refused like a null operand today. Grouping and order should no longer affect equality. Existing two-operand construction, match results, evaluation order and hash values must stay.

AndMatcher3 holds exactly two operands, left and right, and its only constructor takes that pair. A rule with three or more conditions therefore has to be expressed by putting one AndMatcher3 inside another. Matching copes with that, because the && in matches recurses through the nesting and stops at the first operand that says no. What suffers is convenience for whoever assembles the rule, and the meaning of equals.

The equality problem comes from comparing only one level. equals accepts the two operands in either order, so the class already takes the view that order is irrelevant to what a conjunction means. But with three distinct matchers a, b and c, the pair (a AND b), c compared with a, (b AND c) checks the inner pair against a and c against the inner pair, then tries the crossed combination, and finds no match. The present lines return false for two rules that require exactly the same things. The same happens with (a AND b), c against (c AND b), a.

Interestingly, hashCode does not have this fault. Each level contributes 37 * 17, which is 629, plus the hashes of its two sides. If a, b and c hash to 1, 2 and 3, the first grouping gives 629 + (629 + 1 + 2) + 3 = 1264, and the second gives 629 + 1 + (629 + 2 + 3) = 1264 as well. So the hash already treats the groupings alike and only equals disagrees. That tells me the wider equality can be introduced without moving any hash value, provided I keep the same sum.

I replace the two fields with one ordered list of operands and add a constructor that takes any number of matchers. Nested conjunctions are taken apart as they come in: an AndMatcher3 operand contributes its own operands at its position. Since each instance is already flat once constructed, looking one level down is enough. I considered keeping left and right and folding extra operands into nested pairs, which would be less code, but it would keep the pyramid and leave equals needing a tree walk. With the list, matches becomes a plain loop, and the three-matcher example holds a, b, c however it was grouped.

Evaluation must not change, because an operand receives the transaction context, the match state and the ExitCallResult, and may well write to one of them. Flattening keeps the left-to-right sequence, and the loop returns false at the first operand that does not match, so later ones are not called, just as with &&. For the same reason I do not drop duplicate operands: a AND a calls a twice today when it matches, and it still does.

The two-argument constructor stays and hands its pair to the new one. Java prefers the fixed two-parameter form for a call with two matchers, so existing calls resolve as before. A null on either side still gives IllegalArgumentException with the same message. The new constructor applies that check to each operand, and also refuses a null array or fewer than two entries. An empty conjunction would match everything, which is a dangerous thing to obtain from an accidentally empty set of conditions, and a single condition needs no AND around it.

Equality now compares the operands as a collection in which repeats count. I copy the other side's operands, remove one equal entry for each of mine, and require nothing to be left. So a AND a does not equal a AND b, while the two groupings of a, b and c do. Anything keyed on these matchers may therefore merge rules it used to keep apart, which is the intended effect. In hashCode I use 629 times one less than the operand count plus the sum of the hashes; the example still gives 1264. The MatchAllPolicy handling stays in place, and since the flag is read before the operands are hashed and written from that value afterwards, its final state does not depend on the nesting.

One deliberate limit is that I take apart only operands whose class is exactly AndMatcher3. A subclass could override matches, and unpacking it would bypass that. The price is that such an operand counts as a single entry, so it would no longer equal a plain nested pair with the same contents. There are probably no subclasses, but that should be checked.

Tests should pin both groupings and a shuffled order as equal with equal hashes, and a AND a as different from a AND b. With recording matchers, they should show that a, b, c run in order and that c is not called when b fails. They should also cover the refusal of a null, an empty and a one-element set of operands, and a two-operand hash equal to 629 plus both operand hashes.

@@ -1,8 +1,10 @@
 package com.fenvetra.ee.agent.appagent.services.bciengine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndMatcher3 extends RuleMatcher2 {
-    private RuleMatcher2 left;
-    private RuleMatcher2 right;
+    private final List<RuleMatcher2> operands;
     private static final String decodedText;
 
     static {
@@ -42,24 +44,53 @@
     }
 
     public AndMatcher3(final RuleMatcher2 left, final RuleMatcher2 right) {
+        this(new RuleMatcher2[] { left, right });
+    }
+
+    /**
+     * Requires all of the given matchers, at least two, tried in the given order.
+     * A nested AndMatcher3 is replaced by its own operands.
+     */
+    public AndMatcher3(final RuleMatcher2... operands) {
         super();
-        if (left == null || right == null) {
+        if (operands == null || operands.length < 2) {
             throw new IllegalArgumentException(AndMatcher3.decodedText);
         }
-        this.left = left;
-        this.right = right;
+        final List<RuleMatcher2> flattened = new ArrayList<RuleMatcher2>();
+        for (final RuleMatcher2 operand : operands) {
+            if (operand == null) {
+                throw new IllegalArgumentException(AndMatcher3.decodedText);
+            }
+            if (operand.getClass() == AndMatcher3.class) {
+                flattened.addAll(((AndMatcher3)operand).operands);
+            } else {
+                flattened.add(operand);
+            }
+        }
+        this.operands = flattened;
     }
 
     @Override
     public boolean matches(final ClassRef transactionContext, final ClassHolder matchState, final ExitCallResult exitCallResult) {
-        return this.left.matches(transactionContext, matchState, exitCallResult) && this.right.matches(transactionContext, matchState, exitCallResult);
+        for (final RuleMatcher2 operand : this.operands) {
+            if (!operand.matches(transactionContext, matchState, exitCallResult)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean equals(final Object o) {
         if (o != null && o instanceof AndMatcher3) {
             final AndMatcher3 andMatcher3 = (AndMatcher3)o;
-            return (andMatcher3.left.equals(this.left) && andMatcher3.right.equals(this.right)) || (andMatcher3.left.equals(this.right) && andMatcher3.right.equals(this.left));
+            final List<RuleMatcher2> unmatched = new ArrayList<RuleMatcher2>(andMatcher3.operands);
+            for (final RuleMatcher2 operand : this.operands) {
+                if (!unmatched.remove(operand)) {
+                    return false;
+                }
+            }
+            return unmatched.isEmpty();
         }
         return false;
     }
@@ -67,9 +98,10 @@
     @Override
     public int hashCode() {
         final boolean enabled = MatchAllPolicy.enabled;
-        int n = 17;
-        n = 37 * n + this.left.hashCode();
-        final int n2 = n + this.right.hashCode();
+        int n2 = 37 * 17 * (this.operands.size() - 1);
+        for (final RuleMatcher2 operand : this.operands) {
+            n2 += operand.hashCode();
+        }
         if (BciEngineState.stateToggle) {
             MatchAllPolicy.enabled = !enabled;
         }
